When a cache edit fails partway, for example because committing the written file throws, the cache entry stays locked. Every later download for that key then gets no path to write to until the app restarts. Failed or unused editors should be released so the key can be written again.

`finishEdit` takes the editor out of `editors` and calls `commit()` or `abort()`. If that call throws, the catch block only logs and returns false. By then the editor is gone from the map, so no one can release it again. The disk cache still treats that entry as being edited, so every later `cache.edit(md5Key(key))` for the same key returns null. `beginEdit` then returns null forever. `beginEdit` has two smaller leaks of the same kind. When `putIfAbsent` finds another editor already mapped, it returns null but never releases the editor it just opened. When `getFile(0)` throws after the editor was stored, the editor stays in the map and stays open.

The library editor already has `abortUnlessCommitted()`, which releases an editor that was not committed and swallows the IOException from `abort()`. I use it rather than a bare `abort()`, which would need its own try block and would fail on an editor that is already committed. In `finishEdit` I only release if neither `commit()` nor `abort()` returned normally. I track that with a local flag. Without it, a failing `cache.flush()` after a successful abort would lead to a second abort. Completing an editor twice can throw IllegalStateException, which `abortUnlessCommitted()` does not catch. So that call sits in its own catch-all block.

In `beginEdit` I move the editor variable out of the try, so the catch block can use it. `editors.remove(key, editor)` removes the mapping only if it still points to this editor. That way it never drops an editor that another caller holds. Return values stay the same: null on failure, the file path on success. `finishEdit` still returns false when something throws.

Example: `beginEdit("u")` returns a path, then `finishEdit("u", true)` hits an IOException inside `commit()`. Today it returns false, and the next `beginEdit("u")` returns null for the life of the cache. With the fix it still returns false, but the editor is aborted, so the next `beginEdit("u")` gets a fresh path. A test should force a failing commit and then check that a second `beginEdit` for the same key succeeds.

@@ -25,18 +25,26 @@
         DiskLruCache.Editor editor = editors.get(key);
         editors.remove(key);
         if (editor != null) {
+            boolean finished = false;
             try {
                 if (commit) {
                     editor.commit();
                 } else {
                     editor.abort();
                 }
+                finished = true;
                 if (cache == null) {
                     return false;
                 }
                 cache.flush();
             } catch (Exception e) {
                 Logger.logErrorWithError(StringDecoder2.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 186), e);
+                if (!finished) {
+                    try {
+                        editor.abortUnlessCommitted();
+                    } catch (Exception ignored) {
+                    }
+                }
                 return false;
             }
         }
@@ -45,20 +53,26 @@
 
     @Override
     public String beginEdit(String key) {
+        DiskLruCache.Editor editor = null;
         try {
             if (cache == null) {
                 return null;
             }
-            DiskLruCache.Editor editor = cache.edit(md5Key(key));
+            editor = cache.edit(md5Key(key));
             if (editor != null) {
                 if (editors.putIfAbsent(key, editor) == null) {
                     return editor.getFile(0).getAbsolutePath();
                 } else {
+                    editor.abortUnlessCommitted();
                     return null;
                 }
             }
         } catch (Exception e) {
             Logger.logErrorWithError(StringDecoder2.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 218), e);
+            if (editor != null) {
+                editors.remove(key, editor);
+                editor.abortUnlessCommitted();
+            }
         }
         return null;
     }
